The map tab points its camera at the first location in the list, always at zoom level 10. Any other location further out is drawn off screen, so users may believe there is only one, and every refresh throws away the view they had panned or zoomed to. On opening, the map should show all listed locations with some margin, without zooming in absurdly when they lie close together. A refresh that covers the same area should leave the camera alone. A single location should look as it does today, and an empty list should still not move the camera.

The camera code at the end of onRefresh looks only at element zero of FindLocationFragment.locationList. It parses that entry's coordinates a second time and moves to them with a fixed zoom of 10. Every other entry gets a marker in the loop just above, but nothing checks that the marker ends up inside the visible part of the map. The list is the whole point of this tab, so the view ought to follow from all of it and not from whichever entry the server or a sort happens to put first.

A concrete pair shows the effect. Take a list with 25.2, 55.3 first and 24.4, 54.4 second. At zoom 10 the world is 262144 dp wide, so a map 360 dp wide covers roughly half a degree of longitude. Centred on 55.3 it reaches from about 55.05 to 55.55, and the second marker at 54.4 is well outside. Nothing on the screen hints that it exists.

The second half of the problem is that the move is unconditional for any non-empty list. FindLocationFragment keeps the fragment and calls its onRefresh, so a user who has zoomed into one area is thrown back to the first entry by the next refresh, even if the entries are identical. Drawing the markers again is right, because gMap.clear() has to avoid duplicates, but the camera does not need to move just because the markers are redrawn.

I want the area to be collected where the positions already are. Each pass of the loop builds a LatLng, so feeding it to a LatLngBounds.Builder costs one line, and the repeated parsing of the first entry goes away. The maps library the class already uses then offers a camera update that fits a bounding box. The alternative would be averaging the coordinates and guessing a zoom from the spread. That means redoing the projection arithmetic by hand, and it behaves badly around longitude 180, which the builder takes care of by itself.

For the pair above the box runs from 24.4, 54.4 to 25.2, 55.3. With a 48 dp margin on each side, a 360 dp wide map has 264 dp left for 0.9 degrees of longitude, which works out at a zoom of about 8.7 as long as the map is at least as tall as it is wide. The camera centre lands near longitude 54.85, between the two markers, and both are on screen.

Fitting a box requires the size of the view, and this is the main trap. The short form of the bounds update fails if the map has not been laid out, and a map inside a tab can probably be ready before it has a size. I therefore pass the width and height of binding.map explicitly and hold the framing back while either is zero. A layout listener registered in onCreateView tries again when the view gets its size. Posting a delayed call would be shorter, but it only hopes that layout has happened by then, whereas the listener is told.

Because the listener fires on every layout pass, framing has to be a one-time act for a given area. I keep the current bounds in markerBounds and whether they have been shown in markersFramed. A refresh whose bounds equal the stored ones leaves both alone, so frameMarkers returns at once and the user's position survives. Different bounds reset the flag and the camera moves. This compares the covered area and not the entries, so swapping a location in the middle for another in the middle does not move the camera either. I accept that, since the area already offered to the user still contains every marker.

A list with one entry has a box of zero size, and fitting that would zoom in as far as the map allows. When the two corners are equal I use the existing point-and-zoom update with 10, so 25.2, 55.3 alone gives the same centre and zoom as it does now. Several entries at identical coordinates take the same path. This case needs no view size, so it comes before the size check and does not have to wait for layout.

Two branches a couple of hundred metres apart are a real box but a tiny one, and a pure fit would show little more than a few buildings. After the fit I read the camera position back and pull it out to zoom 15 if it went closer. moveCamera takes effect immediately, so the value is already the new one, and changing only the zoom keeps the centre. Reducing the zoom widens the view, so no marker can drop out because of the limit.

The margin must be sensible on small views as well. 48 dp is 144 pixels at density 3, but on a map only 300 pixels high two such margins would leave almost nothing for the markers. I limit the padding to a quarter of the shorter side, which gives 75 pixels there and always leaves at least half of each dimension for the box.

An empty list must still leave the camera where it is, and the builder throws when it is built without a point, so that case returns before build. It also forgets the stored area, so when locations come back they are framed as a fresh result. A recreated view delivers a new map with its own starting camera, so onMapReady forgets the area as well before it draws; otherwise the same list would be taken as already shown. The comment on onRefresh that promises the first location at zoom level 10 has to change with this.

A test on a device or emulator should pin down that both example positions fall within the visible region, that a lone position gives zoom 10, and that two very close positions give at most 15. It should also move the camera, call onRefresh with the same list and find the camera unmoved, then do so with a wider list and find it reframed. Finally, a refresh before the view has a size should neither throw nor lose the framing once layout arrives.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -34,8 +35,20 @@
  */
 public class MapViewFragment extends Fragment implements OnMapReadyCallback, MarkerInfoWindowAdapter.OnClickListener {
 
+    // Zoom level used when all markers sit on one point.
+    private static final float SINGLE_POINT_ZOOM = 10;
+    // Markers that lie close together are never shown closer than this.
+    private static final float MAX_FRAME_ZOOM = 15;
+    // Space between the outermost markers and the edge of the map view.
+    private static final int FRAME_PADDING_DP = 48;
+
     FragmentMapViewBinding binding;
     GoogleMap gMap;
+
+    // The area covered by the drawn markers, null while there are none.
+    private LatLngBounds markerBounds;
+    // Whether the camera has already been moved to markerBounds.
+    private boolean markersFramed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +58,15 @@
         binding.map.onCreate(savedInstanceState);
         // onMapReady comes later; until then gMap is null.
         binding.map.getMapAsync(this);
+        // Framing needs the size of the map view, which may only be known after the markers
+        // have been drawn.
+        binding.map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frameMarkers();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -56,13 +78,15 @@
         MarkerInfoWindowAdapter markerInfoWindowAdapter = new MarkerInfoWindowAdapter(getActivity());
         markerInfoWindowAdapter.setOnClickListener(this);
         gMap.setInfoWindowAdapter(markerInfoWindowAdapter);
+        // A new map starts with its own camera, so an area framed earlier no longer counts.
+        markerBounds = null;
         // Draws a list that arrived before the map did.
         onRefresh();
     }
 
     /**
-     * Nothing is drawn until both the map and the list exist. The camera centres on the first
-     * location at zoom level 10.
+     * Nothing is drawn until both the map and the list exist. The camera moves to show all
+     * locations, but stays where it is when they cover the same area as before.
      */
     public void onRefresh() {
         if (gMap == null || FindLocationFragment.locationList == null) {
@@ -72,19 +96,57 @@
         gMap.clear();
         // Any stored language other than "en" titles the markers with MainArea2.
         boolean isEnglish = Common.getDataFromPref(Common.languageIdentifier, getActivity()).equals("en");
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LocationList location : FindLocationFragment.locationList) {
             // Coordinates arrive as strings; one that is not a number makes parseDouble throw.
             LatLng position = new LatLng(Double.parseDouble(location.Latitude), Double.parseDouble(location.Longitude));
+            boundsBuilder.include(position);
             // The info window adapter reads the LocationList back from the marker's tag.
             gMap.addMarker(new MarkerOptions().position(position)
                     .title(isEnglish ? location.MainArea1 : location.MainArea2)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map2))).setTag(location);
         }
         // An empty list leaves the camera where it was.
-        if (!FindLocationFragment.locationList.isEmpty()) {
-            LocationList first = FindLocationFragment.locationList.get(0);
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(first.Latitude), Double.parseDouble(first.Longitude)), 10));
+        if (FindLocationFragment.locationList.isEmpty()) {
+            markerBounds = null;
+            return;
         }
+        LatLngBounds bounds = boundsBuilder.build();
+        // The same area again keeps the view the user has panned or zoomed to.
+        if (!bounds.equals(markerBounds)) {
+            markerBounds = bounds;
+            markersFramed = false;
+        }
+        frameMarkers();
+    }
+
+    /**
+     * Moves the camera once to show the whole of markerBounds. While the map view has no size
+     * this does nothing; the layout listener calls it again.
+     */
+    private void frameMarkers() {
+        if (markerBounds == null || markersFramed) {
+            return;
+        }
+        // Fitting an area without extent would zoom in as far as the map allows.
+        if (markerBounds.northeast.equals(markerBounds.southwest)) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.northeast, SINGLE_POINT_ZOOM));
+            markersFramed = true;
+            return;
+        }
+        int width = binding.map.getWidth();
+        int height = binding.map.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // On a small map view the padding must not eat up the room for the markers.
+        int padding = (int) (FRAME_PADDING_DP * binding.map.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding));
+        if (gMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
+        markersFramed = true;
     }
 
     /**
